The convergence details expose the deactivation date and reason only as text, which is empty when there is no deactivation. The counters screen needs an observable that tells whether there is any deactivation detail to show, so it can hide that section instead of leaving it blank.

Today bindConvergenceInfo turns a missing deactivation into two empty strings, one in convDeactivationDate and one in convDeactivationReason. The text is safe to bind, but the fact that there was nothing to report is lost. A layout that wants to drop the section has to inspect both strings itself, and a label beside them would stand next to nothing. Whether the current layout already does such a check still has to be confirmed. Either way, the decision belongs with the code that reads the response.

I want one ObservableBoolean next to the convergence fields, false by default, set in bindConvergenceInfo and put back to false in clearConvergence. Testing getDeactivation() for null would be shorter, but an object whose date and reason are both absent would still open an empty section. I therefore decide on the two values that are displayed, and either one alone is enough. I use isNotBlank, because a value made only of spaces shows nothing either. The text fields keep receiving exactly the strings they receive now.

Take a response with no deactivation: at present both fields become "" and nothing else marks the case; afterwards both are still "" and the new observable is false. With a date of "01/02/2024" and a null reason, the present lines give that date and "", and the new lines give the same two strings with the observable true. The observable is set after both texts, so a view that becomes visible because of it already has its content.

The reset matters because HomeViewModel calls clearConvergence as well as bindConvergenceInfo on this model; without it, a true value would outlive the texts it describes. The signature of bindConvergenceInfo stays as it is, so HomeViewModel needs no change, while the layout has to bind the observable before users see a difference. Tests should pin down date only, reason only, both absent, blank values, and the return to false after clearConvergence.

@@ -46,6 +46,11 @@
     val convSubtitle: ObservableField<String> = ObservableField<String>("")
     val convDeactivationDate: ObservableField<String> = ObservableField<String>("")
     val convDeactivationReason: ObservableField<String> = ObservableField<String>("")
+    /**
+     * True when the bound convergence info has a deactivation date or reason to show. The layout
+     * can use it to leave out the deactivation section when both texts are blank.
+     */
+    val convDeactivationVisible: ObservableBoolean = ObservableBoolean(false)
     val convMsisdn: ObservableField<String> = ObservableField<String>("")
     val convDescription: ObservableField<String> = ObservableField<String>("")
     val convActivationDate: ObservableField<String> = ObservableField<String>("")
@@ -196,6 +201,7 @@
         convMsisdn.set("")
         convDescription.set("")
         convDeactivationReason.set("")
+        convDeactivationVisible.set(false)
     }
 
     /**
@@ -220,10 +226,15 @@
         convTitle.set(inLifeConvergenceInfo.getGroupName() ?: "")
         convSubtitle.set(inLifeConvergenceInfo.getDescription() ?: "")
         convActivationDate.set(inLifeConvergenceInfo.getActivationDate())
-        convDeactivationDate.set(inLifeConvergenceInfo.getDeactivation()?.getDate() ?: "")
+        val deactivationDate = inLifeConvergenceInfo.getDeactivation()?.getDate() ?: ""
+        val deactivationReason = inLifeConvergenceInfo.getDeactivation()?.getReason() ?: ""
+        convDeactivationDate.set(deactivationDate)
         convMsisdn.set(inLifeConvergenceInfo.getMsisdn())
         convDescription.set(inLifeConvergenceInfo.getStatusDescription())
-        convDeactivationReason.set(inLifeConvergenceInfo.getDeactivation()?.getReason() ?: "")
+        convDeactivationReason.set(deactivationReason)
+        // Either text alone is enough to show the section. A deactivation object that carries
+        // neither counts as nothing to show.
+        convDeactivationVisible.set(deactivationDate.isNotBlank() || deactivationReason.isNotBlank())
     }
 
     fun toggleExpanded() {
